Long texts print badly on the ESC/POS tickets. On receipts, bills, delivery slips and invoices, a product name that does not fit beside its price is silently cut, so the customer loses part of the name. Long option lists, menu dishes, notes, addresses and comments, and above all the double-size product names on kitchen tickets, are sent as single overlong lines. The printer then breaks them wherever the column runs out. Long texts should instead wrap at word boundaries within the paper width, with amounts staying right-aligned and nothing lost. Lines that already fit should print exactly as today.

Every text line of a ticket goes through `Ticket.line`, which encodes the string and appends a newline, whatever its length. The width of the paper exists only as the `WIDTH` constant of 42 characters. Two helpers use it: `separator`, and `amount`, which lays a label and a price out on exactly 42 columns. Nothing else looks at the length of what it prints, so a long option line, dish name, note, delivery address or free comment reaches the printer as one string longer than the column. The printer probably breaks it wherever the column runs out, usually in the middle of a word, and any continuation loses its indentation.

The `amount` helper is worse, because it is one of the two places that know the width, and it uses it to throw text away. It computes `space = WIDTH - amount.length() - 1` and, when the label is longer, keeps only `text.substring(0, space)`. Its own comment says so: a 50-character text is cut to 37 characters. This helper prints every priced product line on receipts, bills, delivery slips, kiosk receipts and invoices, as well as discounts and payments. So a long product name with its size, or a discount with a long label, loses its end on a document the customer keeps.

Kitchen tickets have the sharpest form of the problem. `kitchenLine` prints the product name in `SIZE_DOUBLE`, and `big` prints titles, order numbers and table numbers in the same size. Each double-size character takes two columns, so only 21 characters fit on a line. A name such as "Salade cesar au poulet grille" is 29 characters. Today it goes out as one line, and the break falls probably after "poule". With the new behaviour it wraps at 21 into "Salade cesar au" and "poulet grille". The kitchen header title on modification tickets is built from the order type plus " - MODIFICATION". With a type such as "SUR PLACE" that is already 24 characters, and it becomes "SUR PLACE -" then "MODIFICATION".

I want one wrapping rule in `Ticket`, used by every place that prints free text. A static `wrap(text, width)` returns the lines, and `wrapped(text, width)` prints them through `line`, so each part still counts in `lines`. If the text already fits, `wrap` returns it unchanged as the only line. That is the key property: every ticket whose lines fit today comes out byte for byte the same, and double spaces inside short lines are not collapsed. Only a text that does not fit is split at its runs of spaces.

Indentation matters because most of these texts begin with spaces: "   + bacon", "   > Frites", "      sans oignon", "   Note : ...". I take the leading spaces of the text as its indent, wrap the rest within `width - indent.length()`, and put the indent in front of every part. A wrapped option or dish therefore stays in its column instead of jumping back to the margin. This also keeps the call sites simple, since they keep building the same strings as before and only swap `line` for `wrapped`. I could pass the indent as a separate argument, but then every call site would have to split its own prefix back off. A word longer than the room left, such as a long reference with no spaces, is cut across lines so that no line is ever wider than the paper. The room never drops below one character, so an indent as wide as the line cannot loop forever.

For `amount`, I wrap the label within `space` and print every part but the last on its own. The last part gets the padding and the price, so the price stays right-aligned on the line that ends the label. Take the label "1 Pizza quatre fromages et jambon cru, grande taille" (52 characters) with a five-character price such as 12,50. The room is 36. Today the line reads "1 Pizza quatre fromages et jambon cr", one space, then the price. With the change, the first line is "1 Pizza quatre fromages et jambon" (33 characters) and the second is "cru, grande taille" followed by 19 spaces and the price, still 42 characters. With a 10-character label nothing changes: one line, 27 spaces, the price. `amount` calls `wrap` directly, and `wrap` reads the length of its text, so a null label still fails as it does today. I do not want to quietly change what a nameless payment does.

`big` keeps its order of commands: centre, double size, optional inverse, the text, then everything undone. The single `line(text)` becomes `wrapped(text, BIG_WIDTH)`, so every part of a long title is centred, doubled and inverted in the same way, and the style is undone only after the last part. `wrapped` turns a null text into one empty line, just as `line` does, so `big(null, …)` still prints an empty double-size line. I add `BIG_WIDTH = WIDTH / 2` next to `WIDTH` rather than writing 21 in two places. I also extend the comment of `WIDTH`, since that constant now governs wrapping as well as layout.

On the kitchen side, `kitchenLine` wraps its bold double-size product line to `BIG_WIDTH`, and its dish lines and note to `WIDTH`. `kitchenOptions` wraps both forms. One option per line is mostly short anyway. The joined form, "   " plus every option separated by ", ", is exactly the kind of line that grows beyond 42 characters on a busy menu. On modification tickets, the "MODIFIE", "+", "*", "- … (annulé)" and "ANNULE" lines wrap too, because a cancelled dish cut off mid-word is as unreadable for the kitchen as any other.

On customer documents, `linesWithPrices` wraps the option and dish lines that follow each priced line, and the priced lines themselves already go through the new `amount`. The delivery slip wraps the street address and the free comment, the two fields most likely to be long. The invoice wraps each line of the customer text after splitting it on line breaks, so a long company name or address line keeps its words whole. I pass `text(address.getAddress())` so a missing address still prints one empty line, as it does now.

I leave some places alone on purpose. The centred header lines, the order information line and the tax table have fixed or short content: the tax table is laid out with `String.format` padding, and wrapping it would only risk breaking its columns. The "TOTAL" line in double size is a word and an amount. The labels are PDF paragraphs, and the PDF library already wraps them within the page.

One visible effect is on `getNombreLignesInCammande`. The value comes from `ticket.lines` in `printCaisseTickets`, and a wrapped receipt now counts every physical line it prints. The caller saves this number with the order through `saveNbrLines`. For receipts whose lines all fit, the number stays the same. For those with long texts it grows by the extra lines, which describes the printed paper more truthfully than before. The existing test, which asks for more than 10 lines, is unaffected.

There are a few edge cases. A text made only of spaces and wider than the column gives one line holding its indent. An option such as "+ 2 cheddar" can be broken right after its "+" when only that fits at the end of a line. That is acceptable for the rare case, and it is far better than a break inside a word. The no-space fallback always cuts exactly `room` characters, so no wrapped part is wider than `width` unless the indent alone already takes the whole width.

A test should pin down several things: that `wrap` returns a fitting text unchanged, including its inner double spaces; the pizza example above, giving two lines with the price on the second and a total width of 42; that leading spaces are repeated on every continuation; that a 50-character word with no spaces is cut into pieces no wider than the room; and that `big` with a 24-character title yields two counted lines. The line count of a receipt with a long product name should also go up by the continuation lines.

@@ -56,9 +56,14 @@
 
     private static final int PORT = 9100;
     /**
-     * Characters per line; separator and amount lay text out on exactly this width.
+     * Characters per line; separator and amount lay text out on exactly this width, and longer
+     * texts are wrapped to it at spaces.
      */
     private static final int WIDTH = 42;
+    /**
+     * Characters per line of double-size text, where each character takes two columns.
+     */
+    private static final int BIG_WIDTH = WIDTH / 2;
     /**
      * Every text byte of a Ticket is encoded with this charset; characters it cannot map become
      * its replacement byte.
@@ -117,27 +122,90 @@
         }
 
         Ticket big(String text, boolean inverse) {
-            // Centered double size and, if asked, inverse, all undone after the single line so the
-            // next text prints normal and left aligned.
+            // Centered double size and, if asked, inverse, all undone after the last line so the
+            // next text prints normal and left aligned. A text wider than BIG_WIDTH goes over
+            // several centered lines in the same style.
             write(ESCPOS.ALIGN_CENTER).write(ESCPOS.SIZE_DOUBLE);
             if (inverse) {
                 write(ESCPOS.INVERSE_ON);
             }
-            line(text);
+            wrapped(text, BIG_WIDTH);
             if (inverse) {
                 write(ESCPOS.INVERSE_OFF);
             }
             return write(ESCPOS.SIZE_NORMAL).write(ESCPOS.ALIGN_LEFT);
         }
 
-        /** A text on the left and an amount on the right of the same line */
+        /** A text on the left and an amount on the right of its last line */
         Ticket amount(String text, String amount) {
             // The amount always keeps at least one space before it. With amount "9,50" (4 chars)
-            // space is 37: a 10-char text gets 28 spaces, and a 50-char text is cut to 37 chars
-            // with 1 space, 42 chars in each case.
+            // space is 37: a 10-char text gets 28 spaces on one line, and a 50-char text is
+            // wrapped at its spaces into lines of at most 37 chars, the amount going on the last
+            // one, so no part of the text is lost.
             int space = WIDTH - amount.length() - 1;
-            String left = text.length() > space ? text.substring(0, space) : text;
+            List<String> parts = wrap(text, space);
+            for (int i = 0; i < parts.size() - 1; i++) {
+                line(parts.get(i));
+            }
+            String left = parts.get(parts.size() - 1);
             return line(left + " ".repeat(WIDTH - left.length() - amount.length()) + amount);
+        }
+
+        /**
+         * The text cut into lines of at most width characters, breaking at spaces. A text that
+         * fits comes back unchanged as the only line; otherwise runs of spaces between words
+         * become one, the leading spaces of the text start every line, and a word longer than the
+         * room left is split across lines.
+         */
+        static List<String> wrap(String text, int width) {
+            List<String> parts = new ArrayList<>();
+            if (text.length() <= width) {
+                parts.add(text);
+                return parts;
+            }
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            String indent = text.substring(0, start);
+            // At least one character per line, so an indent as wide as the line cannot stall.
+            int room = Math.max(1, width - indent.length());
+            StringBuilder current = new StringBuilder();
+            for (String word : text.substring(start).split(" +")) {
+                while (word.length() > room) {
+                    if (current.length() > 0) {
+                        parts.add(indent + current);
+                        current.setLength(0);
+                    }
+                    parts.add(indent + word.substring(0, room));
+                    word = word.substring(room);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > room) {
+                    parts.add(indent + current);
+                    current.setLength(0);
+                }
+                if (!word.isEmpty()) {
+                    if (current.length() > 0) {
+                        current.append(' ');
+                    }
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0 || parts.isEmpty()) {
+                parts.add(indent + current);
+            }
+            return parts;
+        }
+
+        /**
+         * The text over as many lines as it needs within width characters, each counted as a
+         * line; a null text prints one empty line, as with line.
+         */
+        Ticket wrapped(String text, int width) {
+            for (String part : wrap(text == null ? "" : text, width)) {
+                line(part);
+            }
+            return this;
         }
 
         Ticket separator() {
@@ -308,12 +376,12 @@
             // amount.
             ticket.amount(name, Formats.CURRENCY.formatValue(line.getPrice() * line.getMultiply()));
             for (String option : options(line, null)) {
-                ticket.line("   " + option);
+                ticket.wrapped("   " + option, WIDTH);
             }
             for (ProductTicket product : line.getListProducts()) {
-                ticket.line("   > " + product.getNameProduct());
+                ticket.wrapped("   > " + product.getNameProduct(), WIDTH);
                 for (String option : options(line, product)) {
-                    ticket.line("      " + option);
+                    ticket.wrapped("      " + option, WIDTH);
                 }
             }
             if (line.getValueDiscount() > 0) {
@@ -404,7 +472,7 @@
             ticket.line(order.getCustomer().getName() + "  " + text(order.getCustomer().getPhone()));
         }
         if (address != null) {
-            ticket.line(address.getAddress());
+            ticket.wrapped(text(address.getAddress()), WIDTH);
             ticket.line(text(address.getZipCode()) + " " + text(address.getCity()));
         }
         if (livreur != null) {
@@ -415,7 +483,7 @@
         ticket.line("Heure de livraison : " + text(order.getTempsLv()));
         ticket.line("Paiement : " + text(order.getModePayment()));
         if (comment != null && !comment.isEmpty()) {
-            ticket.line(comment);
+            ticket.wrapped(comment, WIDTH);
         }
         ticket.separator();
         linesWithPrices(ticket, order);
@@ -504,10 +572,10 @@
         // indent.
         if (separateOptions) {
             for (String option : options) {
-                ticket.line(indent + option);
+                ticket.wrapped(indent + option, WIDTH);
             }
         } else {
-            ticket.line(indent + String.join(", ", options));
+            ticket.wrapped(indent + String.join(", ", options), WIDTH);
         }
     }
 
@@ -528,22 +596,23 @@
 
     /** The line as the kitchen of the printer makes it, with the dishes of the menu that go there */
     private void kitchenLine(Ticket ticket, TicketLineInfo line, PrinterInfo printer, String mark, boolean displayQuantity, boolean separateOptions) {
-        // The product line is bold and double size, with the optional mark and quantity; line
-        // options, this printer's dishes with their options, and the note follow at normal size.
+        // The product line is bold and double size, with the optional mark and quantity, wrapped
+        // to BIG_WIDTH; line options, this printer's dishes with their options, and the note
+        // follow at normal size, wrapped to WIDTH.
         ticket.write(ESCPOS.BOLD_ON).write(ESCPOS.SIZE_DOUBLE)
-                .line(mark + (displayQuantity ? line.printMultiply() + " " : "") + line.getProductName()
-                        + (line.getSizeProduct() != null ? " " + line.getSizeProduct() : ""))
+                .wrapped(mark + (displayQuantity ? line.printMultiply() + " " : "") + line.getProductName()
+                        + (line.getSizeProduct() != null ? " " + line.getSizeProduct() : ""), BIG_WIDTH)
                 .write(ESCPOS.SIZE_NORMAL).write(ESCPOS.BOLD_OFF);
         kitchenOptions(ticket, options(line, null), "   ", separateOptions);
         for (ProductTicket product : line.getListProducts()) {
             if (goesTo(line, product, printer)) {
                 // The count before a dish name shows only above 1.
-                ticket.line("   > " + (product.getNumberProduct() > 1 ? product.getNumberProduct() + " " : "") + product.getNameProduct());
+                ticket.wrapped("   > " + (product.getNumberProduct() > 1 ? product.getNumberProduct() + " " : "") + product.getNameProduct(), WIDTH);
                 kitchenOptions(ticket, options(line, product), "      ", separateOptions);
             }
         }
         if (line.getNote() != null && !line.getNote().isEmpty()) {
-            ticket.line("   Note : " + line.getNote());
+            ticket.wrapped("   Note : " + line.getNote(), WIDTH);
         }
     }
 
@@ -604,22 +673,22 @@
                 // * and their options, removed dishes with - and "(annulé)". Any other value
                 // prints the whole line as NOUVEAU with its quantity.
                 if ("update".equals(line.getTypeUpdate())) {
-                    ticket.write(ESCPOS.BOLD_ON).line("MODIFIE " + line.printMultiply() + " " + line.getProductName()).write(ESCPOS.BOLD_OFF);
+                    ticket.write(ESCPOS.BOLD_ON).wrapped("MODIFIE " + line.printMultiply() + " " + line.getProductName(), WIDTH).write(ESCPOS.BOLD_OFF);
                     kitchenOptions(ticket, options(line, null), "   ", separateOptions);
                     for (ProductTicket product : line.getListNew()) {
                         if (goesTo(line, product, printer)) {
-                            ticket.line("   + " + product.getNameProduct());
+                            ticket.wrapped("   + " + product.getNameProduct(), WIDTH);
                         }
                     }
                     for (ProductTicket product : line.getListUpdate()) {
                         if (goesTo(line, product, printer)) {
-                            ticket.line("   * " + product.getNameProduct());
+                            ticket.wrapped("   * " + product.getNameProduct(), WIDTH);
                             kitchenOptions(ticket, options(line, product), "      ", separateOptions);
                         }
                     }
                     for (ProductTicket product : line.getListDelete()) {
                         if (goesTo(line, product, printer)) {
-                            ticket.line("   - " + product.getNameProduct() + " (annulé)");
+                            ticket.wrapped("   - " + product.getNameProduct() + " (annulé)", WIDTH);
                         }
                     }
                 } else {
@@ -631,7 +700,7 @@
             // to, without its dishes or options.
             for (TicketLineInfo line : deleted) {
                 if (goesTo(line, printer)) {
-                    ticket.write(ESCPOS.BOLD_ON).line("ANNULE " + line.printMultiply() + " " + line.getProductName()).write(ESCPOS.BOLD_OFF);
+                    ticket.write(ESCPOS.BOLD_ON).wrapped("ANNULE " + line.printMultiply() + " " + line.getProductName(), WIDTH).write(ESCPOS.BOLD_OFF);
                     printed = true;
                 }
             }
@@ -751,10 +820,10 @@
         header(ticket, entete);
         ticket.big("FACTURE", false);
         ticket.line("Facture N° " + order.getNumero_order() + "   " + DATE_FORMAT.format(order.getDate()));
-        // The customer text is split on line breaks, name first; a null customer prints one empty
-        // line.
+        // The customer text is split on line breaks, name first, and each part is wrapped to the
+        // width; a null customer prints one empty line.
         for (String line : text(customer).split("\n")) {
-            ticket.line(line);
+            ticket.wrapped(line, WIDTH);
         }
         ticket.separator();
         linesWithPrices(ticket, order);
